UrlBuilder has no direct way to put plain names and values into the query. Callers must encode each name and value themselves before storing them in queryParameters. Worse, assigning a new object to queryParameters has no effect on the endpoint that build returns, so the query is silently lost.

Callers should be able to add one plain pair, add several names with their values, or replace the whole query, with encoding done for them. A name given with an empty list of values adds nothing. An assigned queryParameters must reach the built endpoint. Existing use of queryComponents should keep working.

The builder exposes its query through two public properties. queryParameters is an AlgoliaHeaders, and queryComponents is a CallbackRouter constructed from that object with the second argument 23. build ignores queryParameters entirely: it casts queryComponents.target to AlgoliaHeaders and calls toHeaderMap on it. The two properties therefore agree only as long as nobody replaces either of them.

That is the cause of the lost query. queryComponents receives its CallbackRouter once, in the property initializer, and queryParameters is a plain var without a setter. Suppose a caller fills an AlgoliaHeaders with the name "tag" and the value "a" and assigns it to queryParameters. Under the present lines, queryComponents.target is still the empty object from construction, so build calls toHeaderMap on an empty AlgoliaHeaders and "tag" is gone. No exception points at the mistake.

The second gap is encoding. The initializer of queryParameters already contains the rule: names go through encodeQueryPart(false), values go through encodeQueryPart(true), and the result goes to appendAll. However, that loop runs over emptySet, so it never executes. A caller who wants to add a pair has to repeat the rule and get both flags right. Someone who passes "a b" straight to appendAll stores it unencoded. I know that ScopedStateHolder, a Java class, holds a UrlBuilder made with the no-argument constructor, and for Java code calling Kotlin string helpers is probably even less convenient.

I fix the assignment problem with a setter on queryParameters. It stores the value and then gives queryComponents a new CallbackRouter for it, with the same second argument 23. With the "tag" example, the target is now the assigned object, so build calls toHeaderMap on the AlgoliaHeaders that holds "tag". The initializer becomes a bare AlgoliaHeaders(), which is equivalent because the old loop had nothing to iterate over. A property initializer does not go through the setter, so the setter cannot run before queryComponents has been initialized.

The obvious alternative is to let build read queryParameters directly and leave queryComponents alone. That would break any caller who assigns a CallbackRouter with a different target, because build honours that target today. Keeping build on queryComponents.target preserves this behaviour. The order of assignments does matter now: if a caller sets queryComponents first and queryParameters afterwards, the later assignment wins, whereas today the router would win. I accept this because it is what an assignment should mean, and the comments on both properties say so.

The encoding rule moves into a private extension, appendEncoded, in the companion object, with both flags exactly as they are in the old loop. On top of it I add three public functions. addQueryParameter takes one name and one value, addQueryParameters takes a map from names to lists of values, and replaceQuery starts from a fresh AlgoliaHeaders before adding the map. They return Unit, since this class is configured by setting properties on it and not by chaining calls.

The add functions must write to the object that build reads, otherwise I would recreate the original fault in a new place. For that reason a small private function, currentQuery, holds the cast of queryComponents.target, and both build and the add functions call it. If a caller has installed a router with its own AlgoliaHeaders, added pairs go into that object and reach the endpoint. A target of another type fails on the same cast as before, except that the add functions can now hit it earlier than build does.

An empty list of values needs a decision. How appendAll treats an empty list is not something I want to rely on, because it might record the name without a value. appendEncoded therefore returns early in that case. For a map with "tag" mapped to "a" and "b", and "page" mapped to an empty list, appendAll is called once, for "tag" with its two encoded values, and "page" is skipped. An empty string is a different case: it is a real value and is passed on to appendAll after encoding.

replaceQuery assigns a new AlgoliaHeaders through the property instead of emptying the existing one. An object that the caller assigned earlier, and perhaps shares with another builder, is therefore not modified by the replacement. The add functions do modify the current object in place, which matches how appendAll on queryParameters works for callers now. The string form comes from commonUrlStringBuilder, and it still has to be checked which of the two properties that function reads. After an assignment to queryParameters or a call to replaceQuery, both properties lead to the same object, so either choice gives the same query.

Tests should pin down the assignment case first: set queryParameters to a filled object, call build, and compare the query with toHeaderMap of that object. They should also check that addQueryParameter gives the same result as a manual appendAll with the two encodeQueryPart flags, using a value with a space. Further cases are that an empty list leaves the query unchanged, that replaceQuery drops earlier pairs without touching the old object, and that a pair added after assigning a custom queryComponents ends up in the target of that router.

@@ -2,7 +2,8 @@
  * Mutable URL builder. Its fields start empty, with HTTP and port 0. build fills a missing host,
  * scheme and port from DEFAULT_URL. It then creates a ConnectionEndpoint with percent-encoded
  * segments, user info and fragment, and takes the query from the AlgoliaHeaders held by
- * queryComponents. toString renders the same string form without applying defaults.
+ * queryComponents. addQueryParameter, addQueryParameters and replaceQuery take plain names and
+ * values and encode them. toString renders the same string form without applying defaults.
  */
 package unnamed
 
@@ -35,13 +36,19 @@
 
     public var pathSegments: List<String> = emptyList<String>().map { it }
 
-    public var queryParameters: AlgoliaHeaders = AlgoliaHeaders().apply {
-        for (name in emptySet<String>()) {
-            val values = emptyList<String>()
-            appendAll(name.encodeQueryPart(false), values.map { it.encodeQueryPart(true) })
+    /**
+     * Holds names and values in encoded form. Assigning it also replaces queryComponents, so build
+     * uses the assigned query.
+     */
+    public var queryParameters: AlgoliaHeaders = AlgoliaHeaders()
+        set(value) {
+            field = value
+            queryComponents = CallbackRouter(value, 23)
         }
-    }
 
+    /**
+     * Its target is the query that build reads, until queryParameters is assigned again.
+     */
     public var queryComponents: CallbackRouter = CallbackRouter(queryParameters, 23)
 
     public var userInfo: String? = null
@@ -59,6 +66,32 @@
         if (port == 0) port = DEFAULT_URL.port
     }
 
+    /**
+     * Encodes a plain name and value and adds them to the current query.
+     */
+    public fun addQueryParameter(name: String, value: String) {
+        currentQuery().appendEncoded(name, listOf(value))
+    }
+
+    /**
+     * Encodes plain names and values and adds them to the current query. A name with an empty list
+     * adds nothing.
+     */
+    public fun addQueryParameters(parameters: Map<String, List<String>>) {
+        val query = currentQuery()
+        for ((name, values) in parameters) {
+            query.appendEncoded(name, values)
+        }
+    }
+
+    /**
+     * Starts a new query from plain names and values. The previous AlgoliaHeaders is not modified.
+     */
+    public fun replaceQuery(parameters: Map<String, List<String>>) {
+        queryParameters = AlgoliaHeaders()
+        addQueryParameters(parameters)
+    }
+
     public fun build(): ConnectionEndpoint {
         applyDefaults()
 
@@ -67,7 +100,7 @@
             host = host,
             port = port,
             encodedPathSegments = pathSegments.map { it.percentEncode() },
-            query = (queryComponents.target as AlgoliaHeaders).toHeaderMap(),
+            query = currentQuery().toHeaderMap(),
             encodedPath = encodedPath.decodeComponent(),
             encodedUserInfo = userInfo?.percentEncode(),
             fragment = fragment?.percentEncode(),
@@ -79,6 +112,8 @@
         )
     }
 
+    private fun currentQuery(): AlgoliaHeaders = queryComponents.target as AlgoliaHeaders
+
     override fun toString(): String = buildString(256) {
         this@UrlBuilder.commonUrlStringBuilder(this)
     }
@@ -89,5 +124,10 @@
         public val DEFAULT_URL: ConnectionEndpoint = UrlBuilder().apply {
             parseFrom("http://localhost")
         }.build()
+
+        private fun AlgoliaHeaders.appendEncoded(name: String, values: List<String>) {
+            if (values.isEmpty()) return
+            appendAll(name.encodeQueryPart(false), values.map { it.encodeQueryPart(true) })
+        }
     }
 }
